The static lookup in the shipping view model can only find the shipping-service select component. It walks the component list and accepts the first entry whose type is the shipping-service select type; every other select component in the same list cannot be reached. Screens that need the select data of a different component have to repeat the same loop, cast and checks themselves. I want the lookup to work for a component type chosen by the caller. The existing one-argument call must keep its current behaviour, so the shipping screen and its observer work exactly as they do now.

Today `findSelectData(List list)` iterates the list and casts each element to `ParcelComponent`. It stops at the first element whose `getComponentType()` is an instance of `ParcelComponentType.SelectData.ShippingService`. If it finds one, it takes that component's `getComponentData()`. It returns the data only if it is a `ParcelComponentData.SelectData`, and null otherwise. The shipping type is written directly into the `instanceof` test. The search logic is generic, but it can only ever answer for one kind of component.

The need comes straight from the code's shape. The loop, the null-list handling, the first-match rule and the final type check do not depend on shipping at all. Only the `instanceof` operand does. Moving that operand into a parameter gives every caller the same guarantees. There is no need for near-identical loops elsewhere that could drift apart on points such as "first match wins" or "non-SelectData data yields null".

I consider two ways. I could add a separate method per component type, but that multiplies the loop. I could also accept a predicate, but the only criterion the code uses is a type test, and a raw `Class` with `isInstance` expresses exactly that. The file already uses raw types (`List`, `Iterator`, `MediatorLiveData`), so a raw `Class` parameter fits its style. The two-argument `findSelectData(List list, Class type)` takes over the existing body. Its only change is that `instanceof ParcelComponentType.SelectData.ShippingService` becomes `type.isInstance(...)`. The one-argument `findSelectData(List list)` stays with the same name and signature and simply delegates, passing `ParcelComponentType.SelectData.ShippingService.class`. The shipping fragment calls the one-argument form with a possibly-null list, and `ParcelSelectObserver` calls it with `(List) status.data`. Both still resolve to the same overload and get the same result.

There are some edge cases to check. A null list still returns null, because the `list != null` guard is untouched. A list with no component of the requested type still returns null. A match whose data is not `SelectData` still returns null through the final ternary. The first-match rule holds for any type, and I reword the inline comment so it no longer talks about ShippingService specifically. The closing comment about null results also gets reworded for the requested type. `isInstance` behaves like `instanceof` for subclasses, so passing a parent type matches any subtype. For example, `ParcelComponentType.SelectData.class` would probably match the first select component of any kind. The type argument must not be null: `isInstance` would throw once a non-empty list is walked. I document that in the javadoc rather than silently returning null. The one-argument path always passes a real class, so this cannot affect existing callers.

Here is an example. Take a list of two components: the first has a type of some other select kind with `SelectData` data, and the second has the shipping-service type with `SelectData` data D. Today `findSelectData(list)` skips the first and returns D, and there is no way to get the first component's data. After the change, `findSelectData(list)` still returns D. `findSelectData(list, <that other select type>.class)` returns the first component's data. A null list returns null both before and after.

Nothing else in the file needs to change. The constructor's wiring of `serviceOptions` into `selectedItems` through the `DelegatingObserver` does not call the lookup directly; the observer does, through the one-argument overload. The file header comment says that `findSelectData` locates the shipping-service component. I extend it to say that the lookup can also be asked for another component type, so that it stays true. No new imports are needed, since `Class` comes from `java.lang`.

A test should pin several things. The one-argument overload returns the same data as the two-argument form given the shipping-service class. The two-argument form returns the first matching component's data when several components share a type. It returns null when the matching component's data is not `SelectData`. It returns null for a null list and for a list with no component of the requested type. It ignores a shipping-service component when a different type is requested.

@@ -2,7 +2,8 @@
  * ViewModel that holds parcel service options and whether a shipping-service item is selected. Its
  * constructor registers serviceOptions as a source of selectedItems through a DelegatingObserver
  * wrapped around a mode-0 ParcelSelectObserver, which recomputes the flag from each options value.
- * findSelectData locates the shipping-service select component that this computation reads.
+ * findSelectData locates the shipping-service select component that this computation reads, and
+ * can also be asked for the select data of any other component type.
  */
 package parcel.selection;
 
@@ -37,7 +38,19 @@
         this.selectedItems.addSource(this.serviceOptions, new DelegatingObserver(observer, 19));
     }
 
+    /**
+     * Returns the select data of the first shipping-service component in the list, or null.
+     */
     public static ParcelComponentData.SelectData findSelectData(List list) {
+        return findSelectData(list, ParcelComponentType.SelectData.ShippingService.class);
+    }
+
+    /**
+     * Returns the select data of the first component whose type is an instance of the given class.
+     * The type must not be null. A null list, no component of that type, or a match whose data is
+     * not SelectData all give null.
+     */
+    public static ParcelComponentData.SelectData findSelectData(List list, Class type) {
         Object shippingService = null;
         ParcelComponentData component = null;
 
@@ -47,9 +60,9 @@
             while (it.hasNext()) {
                 Object next = it.next();
 
-                // Only the first ShippingService component is used, and any later ones are
-                // ignored.
-                if (((ParcelComponent) next).getComponentType() instanceof ParcelComponentType.SelectData.ShippingService) {
+                // Only the first component of the requested type is used, and any later ones
+                // are ignored.
+                if (type.isInstance(((ParcelComponent) next).getComponentType())) {
                     shippingService = next;
                     break;
                 }
@@ -60,7 +73,8 @@
             }
         }
 
-        // A null list, no match, or a match whose data is not SelectData all return null.
+        // A null list, no component of the requested type, or a match whose data is not
+        // SelectData all return null.
         return component instanceof ParcelComponentData.SelectData ? (ParcelComponentData.SelectData) component : null;
     }
 }
